The first feed request of the home screen always asks for the topic section and the campaign section together with the paged feed. A caller that shows only one of them, or that reloads only the feed and the topics, still makes the server resolve the rest and receives data it throws away. Let the caller of the first feed request choose which of these two sections it carries, including neither. Every request must remain a valid GraphQL document. Callers that express no choice must send exactly what they send today, and later feed pages must not change.

The text that firstFeed sends is the constant mainQuery followed by the content and campaign fragments. That constant selects three things: the paged feed under the alias feed, then topicFeed, then campaignFeed under the alias campaign. Nothing in the signature of firstFeed influences that selection, because prefectures, offset and limit only fill in variables.

The nearest alternative today is pagingFeed, whose pagingQuery selects the feed alone. A caller that wants neither extra section could call it with offset 0, although its name says something else. No method covers the cases in between, such as topics without campaigns. The cause is that the sections are baked into two fixed strings, one with both sections and one with none, and these strings repeat the same operation header and the same algorithmFeed selection.

I want the choice to be a set of named sections passed to firstFeed, so I add a nested enum, FeedSection, with the values TOPIC and CAMPAIGN. Each value holds its own selection text, including the alias, so the response keeps the keys it has now. Two Boolean parameters would also work, but a call such as firstFeed(codes, 0, 20, true, false) is hard to read, and a further section would mean a further flag. Nesting the enum in IndexQuery also keeps a fairly general name out of the package.

GraphQL's own include directive is the other obvious candidate. It would put Boolean variables into the operation header, which changes the text of every first page request, including those from callers that make no choice. It would also need new variable names next to the QueryKey entries that the builder uses. Composing the text on the client leaves the variables alone and sends the server nothing but selections it already answers.

For the composition I keep the header and the feed selection as one string, feedQueryHead, which deliberately lacks its closing brace. A private function, feedQuery, appends the chosen selections and then the brace. With an empty set, the result is exactly what pagingQuery holds today, so the second copy of the header and feed selection can go and pagingFeed can call feedQuery(emptySet()). That matters beyond tidiness, because a change to the feed arguments then reaches both kinds of page at once.

The default has to reproduce the present text character for character, since the home screen already calls firstFeed and pagingFeed, and the server side may depend on the text in ways I still have to check. After trimIndent, mainQuery has the operation at column zero, its sections indented by two spaces and the fragment spreads by four. The enum texts are trimmed to column zero, so feedQuery puts two spaces in front of each of their lines and joins everything with a newline. There is no trailing newline after the closing brace, which is also how the constants end today.

Take firstFeed(listOf(13)). Under the present lines it yields the operation with feed, topicFeed and campaign, followed by both fragments. Under the new lines, sections defaults to both values, feedQuery emits the same three selections in the same order, and the same two fragments follow. The variables do not change either: they hold limit 20, offset 0, prefectures [13] and the id of the Overall tab.

Now take the same prefectures with sections set to setOf(FeedSection.TOPIC). There is no way to ask for this at present, and the closest call, firstFeed(listOf(13)), brings the campaign selection along. With the new lines, the operation contains feed and topicFeed, then the closing brace, and only the content fragment is appended. With emptySet() the operation contains feed alone, which is the same text that pagingFeed produces.

The fragments are the part that is easy to get wrong. GraphQL validation rejects a document that defines a fragment nobody spreads, just as it rejects a spread without a definition. The campaign fragment therefore has to follow its section, so firstFeed appends queryFragmentCampaign() only when CAMPAIGN is in the set. The content fragment needs no such condition, because the feed selection itself spreads contentsFields and is always present.

Order deserves a thought too. A set can be iterated in whatever order the caller built it, so setOf(CAMPAIGN, TOPIC) could produce a different text from setOf(TOPIC, CAMPAIGN) if I walked the argument directly. I filter FeedSection.values() by membership instead, which always gives topics before campaigns. Equal choices then give equal request text, and the default cannot drift from the current order.

The new parameter goes last and has a default, so both positional and named calls keep compiling and keep their meaning. The caller that leaves a section out takes on one duty: the response then has no topicFeed or campaign key, and whatever parses it has to accept that. The parsing model is probably lenient about absent keys, but this still has to be checked before a screen starts to use the option. The file's opening comment also needs a correction, because it says that each method encodes its arguments as JSON variables, and the section choice shapes the query text instead. The string is now assembled on every call rather than once, which is negligible beside a network request.

A test should pin the default text of firstFeed against a literal copy of today's operation plus the two fragments, since that is the promise to existing callers. It should do the same for pagingFeed with its single fragment. Beyond that, I would check that TOPIC alone mentions neither campaignFeed nor the campaign fragment, that CAMPAIGN alone keeps that fragment and drops topicFeed, that an empty set gives the same map as pagingFeed for equal arguments, and that the two orders of a full set give the same text.

@@ -1,8 +1,8 @@
 /*
- * Builds request maps for the home screen: headline items, the first feed page with topic and
- * campaign sections, later feed pages, and warnings. Each method encodes its arguments as JSON
- * variables through GraphQLVariableBuilder. It then appends the fragment definitions its query
- * spreads and passes both to createHashMap from GraphQLQuery.
+ * Builds request maps for the home screen: headline items, the first feed page with optional topic
+ * and campaign sections, later feed pages, and warnings. Each method encodes its arguments, except
+ * the section choice, as JSON variables through GraphQLVariableBuilder. It then appends the fragment
+ * definitions its query spreads and passes both to createHashMap from GraphQLQuery.
  */
 package jp.welverix.model.graphql
 
@@ -21,34 +21,28 @@
 """.trimIndent()
 
 /**
- * First page only: besides the paged feed it fetches topicFeed and campaignFeed, so it needs both
- * the content and the campaign fragments.
+ * Operation header and paged feed shared by all feed pages. The closing brace is left out, so the
+ * text is only complete once it has gone through feedQuery.
  */
-private val mainQuery = """
+private val feedQueryHead = """
   query Query(${'$'}tabIds: [Int!]!, ${'$'}prefectures: [Int!]!, ${'$'}limit: Int!, ${'$'}offset: Int!) {
     feed: algorithmFeed(tabIds:${'$'}tabIds, prefectures:${'$'}prefectures, limit:${'$'}limit ,offset:${'$'}offset) {
       ...contentsFields
     }
-    topicFeed: topicFeed {
-      ...contentsFields
-    }
-    campaign: campaignFeed {
-      ...campaignFields
-    }
-  }
 """.trimIndent()
 
 /**
- * Same feed selection as mainQuery without the topic and campaign sections, so later pages do not
- * fetch those again.
+ * Completes feedQueryHead with the chosen sections. They are sent in declaration order whatever the
+ * order of the set, so equal choices give equal text. An empty set selects the feed alone, so later
+ * pages do not fetch the sections again.
  */
-private val pagingQuery = """
-  query Query(${'$'}tabIds: [Int!]!, ${'$'}prefectures: [Int!]!, ${'$'}limit: Int!, ${'$'}offset: Int!) {
-    feed: algorithmFeed(tabIds:${'$'}tabIds, prefectures:${'$'}prefectures, limit:${'$'}limit ,offset:${'$'}offset) {
-      ...contentsFields
-    }
-  }
-""".trimIndent()
+private fun feedQuery(sections: Set<IndexQuery.FeedSection>): String {
+    val selections = IndexQuery.FeedSection.values()
+            .filter { it in sections }
+            .map { it.selection.prependIndent("  ") }
+
+    return (listOf(feedQueryHead) + selections + "}").joinToString("\n")
+}
 
 /**
  * The variable is named cities to match QueryKey.CITY_CODES, whose keyName is cities.
@@ -67,6 +61,23 @@
 
 class IndexQuery : GraphQLQuery {
 
+    /**
+     * Sections that the first feed page can carry besides the paged feed. The alias in each
+     * selection is the key under which the response holds that section.
+     */
+    enum class FeedSection(internal val selection: String) {
+        TOPIC("""
+          topicFeed: topicFeed {
+            ...contentsFields
+          }
+        """.trimIndent()),
+        CAMPAIGN("""
+          campaign: campaignFeed {
+            ...campaignFields
+          }
+        """.trimIndent())
+    }
+
     // An empty prefectures list is still sent as an empty JSON array, because the builder drops
     // only null values.
     fun breaking(prefectures: List<Int>): HashMap<String, String> {
@@ -83,7 +94,8 @@
     fun firstFeed(
             prefectures: List<Int>,
             offset: Int = 0,
-            limit: Int = 20
+            limit: Int = 20,
+            sections: Set<FeedSection> = FeedSection.values().toSet()
     ): HashMap<String, String> {
         // The tab list is fixed to the Overall tab; with prefectures [13] and the defaults, the
         // JSON is {"limit":20,"offset":0,"prefectures":[13],"tabIds":[Overall id]}.
@@ -94,8 +106,12 @@
                 .with(QueryKey.OFFSET, offset)
                 .build()
 
+        // GraphQL rejects a fragment that nothing spreads, so the campaign fragment is appended
+        // only together with its section. The feed itself always needs the content fragment.
+        val campaignFragment = if (FeedSection.CAMPAIGN in sections) queryFragmentCampaign() else ""
+
         return createHashMap(
-                mainQuery + queryFragmentContent() + queryFragmentCampaign(),
+                feedQuery(sections) + queryFragmentContent() + campaignFragment,
                 variables
         )
     }
@@ -114,7 +130,7 @@
 
         // Only the feed is selected here, so the campaign fragment is not appended.
         return createHashMap(
-                pagingQuery + queryFragmentContent(),
+                feedQuery(emptySet()) + queryFragmentContent(),
                 variables
         )
     }
